The client design map for a physical data model lists its model entries in an order that does not follow the model's structure. Entries are grouped only by the text of their parent id, so whenever a package's id sorts before the model's id, its tables appear ahead of the package that owns them. Whoever reads the list has to rebuild the tree from scratch. The entries should come out as a tree: every element directly followed by its own children, depth-first, with siblings in sequence order. Entries whose parent is missing should still appear, after the tree. Diagrams stay at the end.

Today convertToClientMetadata fills the shared items list in three steps. First comes the model element, then each package with the model element's id as its parent, then the package's own items. It calls sortItems and only then appends the physical diagrams. sortItems is a single Collections.sort with a comparator that looks at nothing but parent ids and sequence. Items with no parent come first. Every other item is ordered by comparing its parent id as a string with String.compareTo, and ties are broken by getSeq when both sides are DataModelBaseElement.

That comparator groups siblings together, but the groups themselves are ordered by the string value of the parent id, not by where the parent sits. Nothing links a group to its parent's position in the list. Here is a concrete case. The model element has id "z9" and probably no parent id, since nothing sets one. Packages "a1" (seq 0) and "b2" (seq 1) have parent "z9". Table "t1" has parent "a1" and table "t2" has parent "b2", which is probably how a package's items carry their parent. The current sort gives z9 first, because its parent is null. Then comes the group under "a1", which is t1, then the group under "b2", which is t2, and finally the group under "z9", which is a1 and b2. The result is z9, t1, t2, a1, b2: both tables ahead of their packages. Whether this happens depends only on how the generated ids compare as strings, so the order the client receives is effectively arbitrary with respect to structure.

What I want is a depth-first tree order: z9, a1, t1, b2, t2. Each element is followed immediately by its descendants, and siblings keep sequence order. That is the order a designer tree or any sequential reader expects. It also makes the list stable under id generation, which it is not today.

A comparator alone cannot express this. Tree position depends on the whole ancestor chain, not on a pair of items. I could compute an ancestry path for each item and compare paths, but that means walking parents repeatedly and building keys. A plain traversal is simpler and clearer.

So I replace the body of sortItems with a traversal. In one pass I bucket the items: those with a null parent id become roots, and the rest go into a map from parent id to the list of children. I sort the roots and each child list by sequence. Collections.sort is stable, so siblings that are not both DataModelBaseElement, or that share a sequence, keep their insertion order. That matches what the old comparator did within one parent. Roots were also seq-ordered before, because two null parents compared as 0 and fell through to the seq check, so root order does not change.

Then I walk from each root. A helper appends the item and recurses into the children found under the item's id. This relies on BaseControl exposing getId the same way it exposes getParentId. The file already reads ids from the model element and uses them as parent ids, so that is probably the case, but the compile will confirm it. The hierarchy here is shallow (model, package, table, and probably columns or indexes under tables), so recursion depth is not a concern.

Two kinds of items are not reached from a root. Some name a parent id that no item in the list has. Others form a parent cycle. Dropping them would silently lose design content, so every item must still appear exactly once. After the tree walk I collect the unvisited items in list order and sort them with the old rule, parent id first (null before non-null, then string order) and sequence second. Then I append each one together with its own subtree. For these orphans the behaviour is as close to today's as possible, except that they now follow the tree instead of being mixed into it by string order. For example, an extra item with parent "x" that is not in the list used to land between the "b2" and "z9" groups. Now it comes after t2. Its own children, if any, follow it directly instead of sitting in a separate group.

To guarantee each item appears once, the helper keeps a visited set keyed by object identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, so the result does not depend on whatever equals and hashCode the element classes define. The same set ends cycles: in a loop a→b→a, neither is a root. Both land in the orphan pass, and the first one sorted pulls in the other. The second one is then skipped. It also handles two items that share an id: children are attached to whichever of them is visited first, and the later one simply gets no children, rather than the children being emitted twice.

The old comparator's two halves are needed in two places now: seq-only ordering for siblings, and parent-then-seq ordering for orphans. So I pull them out into two small static helpers, compareParentId and compareSeq, and both comparators delegate to them. The null handling for parent ids is copied from the present code, so it stays the same, and the non-DataModelBaseElement case still yields 0.

At the end sortItems clears items and adds the ordered list back, rather than assigning a new list. The list object matters. It is the one setItems may have installed, and convertToClientMetadata hands that same reference to the client metadata after appending the diagrams. Keeping the reference means everything after the sort behaves exactly as before. The diagrams are still appended after sorting, in their own insertion order, and they are not touched by the tree logic.

Beyond sortItems, a few comments describe the order and would become wrong. The file header says the items are sorted, and I make it say tree order. The comment at the package loop says packages "group together" under the model id, and it now needs to say that they end up directly after the model element, each followed by its children. The comment before the diagram loop refers to the sorted entries, and I adjust it to say tree-ordered. I also document on getItems what order the list holds after a design map is built, since callers of getItems see it. The new helpers need IdentityHashMap and Set imports.

What stays the same for callers: buildDesignMeta still returns the same keys, the same elements reach the client metadata, and createDataModel and the design-meta conversions are untouched. So the runtime model built from the packages and the stored records do not move. The only visible difference is the order of entries inside the serialized "dmmeta" items, and that is the point of the task.

A test should build a model whose package ids sort before the model id as strings, as in the z9/a1/b2 case above. It should assert that the items come out as z9, a1, t1, b2, t2, followed by any diagrams. A second case should give two packages out-of-order sequences and check that they flip. A third should add an item whose parent id is absent and check that it appears once, after the tree. A two-item parent cycle should be checked to come out once each, without looping. Calling buildDesignMeta twice should give the same order both times.

@@ -2,7 +2,8 @@
  * Holds a physical data model's metadata as a list of package elements plus a diagram metadata
  * object, and turns it into a runtime PDModel, a client design map, or stored design-meta records.
  * buildDesignMeta drives convertToClientMetadata, which refills the shared items list from a model
- * element, the packages and their children, sorts them, then appends the physical diagrams.
+ * element, the packages and their children, sorts them into tree order (each element directly
+ * followed by its children), then appends the physical diagrams.
  * bindDiagramMetadata copies this object's identity and audit fields onto the diagram metadata, so
  * it should run after those fields are filled.
  */
@@ -13,8 +14,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -138,8 +141,8 @@
 		items.add(dataModelAp);
 		if(packageAps!=null) {
 		for (DMPackageAp packageAp : packageAps) {
-			// Packages get the model element's id as parent before sorting, so they group together
-			// under that id.
+			// Packages get the model element's id as parent before sorting, so the tree order puts
+			// them right after the model element, each followed by its own items.
 			packageAp.setParentId(dataModelAp.getId());
 			items.add(packageAp);
 			packageAp.createIndex();
@@ -147,7 +150,7 @@
 		}
 		}
 
-		// Sorting runs before the diagrams are added, so diagram entries stay after the sorted
+		// Sorting runs before the diagrams are added, so diagram entries stay after the tree-ordered
 		// model entries, in their own insertion order.
 		sortItems();
 		
@@ -210,36 +213,110 @@
 		return designMeta;
 	}
 	
-	// Orders items by parent id (items without a parent first), then by sequence within the same parent.
+	/**
+	 * Orders items as a tree: every item is followed by its children, depth-first, and children of
+	 * the same parent are ordered by sequence. Items without a parent are the roots and come first.
+	 * Items whose parent is not in the list, or that sit in a parent cycle, come after the tree,
+	 * ordered by parent id and then by sequence, each followed by its own children.
+	 * Example: model "z9" with packages "a1", "b2" and tables "t1" under "a1", "t2" under "b2"
+	 * comes out as z9, a1, t1, b2, t2.
+	 */
 	private void sortItems() {
-		Collections.sort(items, new Comparator<BaseControl>() {
+		Map<String, List<BaseControl>> childrenByParent = new HashMap<>(16);
+		List<BaseControl> roots = new ArrayList<>(10);
+		for (BaseControl item : items) {
+			String parentId = item.getParentId();
+			if (parentId == null) {
+				roots.add(item);
+			} else {
+				List<BaseControl> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<>(10);
+					childrenByParent.put(parentId, children);
+				}
+				children.add(item);
+			}
+		}
+
+		Comparator<BaseControl> bySeq = new Comparator<BaseControl>() {
 			@Override
 			public int compare(BaseControl o1, BaseControl o2) {
-				// Example: items with parents null, "B" and "A" sort as null, "A", "B"; two items
-				// both under "A" with seq 3 and 1 come out seq 1 then seq 3.
-				int compareValue = 0;
-				if (o1.getParentId() == null && o2.getParentId() == null) {
-					compareValue = 0;
-				} else if (o1.getParentId() == null && o2.getParentId() != null) {
-					compareValue = -1;
-				} else if (o1.getParentId() != null && o2.getParentId() == null) {
-					compareValue = 1;
-				} else {
-					compareValue = o1.getParentId().compareTo(o2.getParentId());
-				}
-				if (compareValue != 0) {
-					return compareValue;
-				}
-				if (o1 instanceof DataModelBaseElement && o2 instanceof DataModelBaseElement) {
-					return Integer.compare(((DataModelBaseElement) o1).getSeq(), ((DataModelBaseElement) o2).getSeq());
-				}
-				// Items with the same parent that are not both DataModelBaseElement compare equal,
-				// and Collections.sort is stable, so they keep their insertion order.
-				return compareValue;
+				return compareSeq(o1, o2);
+			}
+		};
+		// Collections.sort is stable, so siblings with equal sequence keep their insertion order.
+		Collections.sort(roots, bySeq);
+		for (List<BaseControl> children : childrenByParent.values()) {
+			Collections.sort(children, bySeq);
+		}
+
+		List<BaseControl> ordered = new ArrayList<>(items.size());
+		Set<BaseControl> visited = Collections.newSetFromMap(new IdentityHashMap<BaseControl, Boolean>());
+		for (BaseControl root : roots) {
+			appendSubtree(root, childrenByParent, visited, ordered);
+		}
+
+		// Items not reachable from a root are kept, after the tree, in parent id then sequence order.
+		List<BaseControl> detached = new ArrayList<>(10);
+		for (BaseControl item : items) {
+			if (!visited.contains(item)) {
+				detached.add(item);
+			}
+		}
+		Collections.sort(detached, new Comparator<BaseControl>() {
+			@Override
+			public int compare(BaseControl o1, BaseControl o2) {
+				int compareValue = compareParentId(o1, o2);
+				return compareValue != 0 ? compareValue : compareSeq(o1, o2);
 			}
 		});
-	}
-
+		for (BaseControl item : detached) {
+			appendSubtree(item, childrenByParent, visited, ordered);
+		}
+
+		// The same list object is refilled, since it is the one handed to the client metadata.
+		items.clear();
+		items.addAll(ordered);
+	}
+
+	private void appendSubtree(BaseControl item, Map<String, List<BaseControl>> childrenByParent,
+			Set<BaseControl> visited, List<BaseControl> ordered) {
+		// The visited set keeps an item from being added twice, even when parent ids form a cycle.
+		if (!visited.add(item)) {
+			return;
+		}
+		ordered.add(item);
+		List<BaseControl> children = item.getId() == null ? null : childrenByParent.get(item.getId());
+		if (children != null) {
+			for (BaseControl child : children) {
+				appendSubtree(child, childrenByParent, visited, ordered);
+			}
+		}
+	}
+
+	// Items without a parent sort before items with one; parent ids compare as strings.
+	private static int compareParentId(BaseControl o1, BaseControl o2) {
+		if (o1.getParentId() == null && o2.getParentId() == null) {
+			return 0;
+		} else if (o1.getParentId() == null && o2.getParentId() != null) {
+			return -1;
+		} else if (o1.getParentId() != null && o2.getParentId() == null) {
+			return 1;
+		}
+		return o1.getParentId().compareTo(o2.getParentId());
+	}
+
+	// Items that are not both DataModelBaseElement compare equal, so a stable sort keeps their order.
+	private static int compareSeq(BaseControl o1, BaseControl o2) {
+		if (o1 instanceof DataModelBaseElement && o2 instanceof DataModelBaseElement) {
+			return Integer.compare(((DataModelBaseElement) o1).getSeq(), ((DataModelBaseElement) o2).getSeq());
+		}
+		return 0;
+	}
+
+	/**
+	 * After buildDesignMeta, holds the model entries in tree order followed by the diagram entries.
+	 */
 	public List<BaseControl> getItems() {
 		return items;
 	}
